RedirectActivity should handle a second redirect link that reaches it while it is still open. Today only the link that created the activity is passed to CustomTabActivity. A link that arrives at the running instance is written out as an error and dropped, so that redirect never completes. A later VIEW link with data should get the same treatment as the first one, and a close signal meant for the earlier redirect must not shut the activity while the newer link is still being handed over. New intents that are not redirect links should still only be logged.

RedirectActivity forwards a redirect exactly once, in onCreate. It reads the action and data of the launching intent, builds an intent for CustomTabActivity, copies the URI across if the action is VIEW and the data is not null, and starts CustomTabActivity for a result. onNewIntent is the other way a link can reach this class, and there the whole handling is a call to error with intent.toString(). The link is never forwarded. The activity stays open on purpose until DESTROY_ACTION comes back, so there is a period in which a second link can find it alive.

Whether Android calls onNewIntent here depends on the launch mode in the manifest and on the flags of the sender, which I still have to check. The override exists, though, and when it runs with a valid redirect it does the wrong thing. I want the second link to follow the same path as the first one, rather than inventing a different delivery for it. CustomTabActivity already compares the action of its intent with CUSTOM_TAB_REDIRECT_ACTION, so an intent built the same way is one it understands.

That decides the shape. I move the forwarding out of onCreate into a private forwardRedirect that takes the source intent, and both entry points call it. The test for a redirect link, VIEW plus non-null data, becomes isRedirect, because onNewIntent needs the same answer in order to decide between forwarding and logging. Sending the broadcast directly from onNewIntent would be shorter, but it would skip CustomTabActivity, and the file header says that an existing instance of it is what rebroadcasts the URI.

The less obvious part is closeReceiver. Once a cancelled result has come in for the first link, a receiver is waiting for DESTROY_ACTION and calls finish() when it arrives. If a second link is forwarded while that receiver is active, the answer to the first redirect can finish the activity before the result for the second one returns, and onActivityResult would then not get the chance to broadcast it. So onNewIntent has to drop the old receiver before it forwards. The cancelled result of the second link sets up a fresh one.

There is also the case where a second cancelled result arrives while a receiver from the first is still held, for instance when both links were forwarded before either result came back. Assigning closeReceiver again would lose the only reference to the earlier receiver, and onDestroy unregisters only the one in the field, so the earlier one would stay registered and keep the activity reachable. Unregistering just before the new assignment means there is at most one at any time. The redirect broadcast itself is still sent for every cancelled result.

Both needs lead to one helper, unregisterCloseReceiver, which returns early when the field is null and otherwise unregisters the receiver and clears the field. onDestroy can use it too. At present onDestroy relies on closeReceiver!! throwing when no cancelled result came, with an empty catch around it so that super.onDestroy() is still reached. With the null case handled explicitly, neither the !! nor the catch has a purpose there, and super.onDestroy() still runs last.

Take an instance created with a VIEW intent carrying URI A that has already received its cancelled result. A second VIEW intent with URI B arrives. Under the present lines, error receives the text of that intent, CustomTabActivity is not started again, and getIntent() still returns the intent with A. Under the new lines, getIntent() returns the intent with B, closeReceiver becomes null, and CustomTabActivity is started for a result with B as its data. If DESTROY_ACTION for A arrives just after that, this activity stays open.

Now take a new intent with action MAIN and no data, or a null intent. isRedirect returns false for both, so error is called with the same text as today, and nothing is forwarded and no receiver is touched. I keep onCreate more lenient than that on purpose: a launch that is not a VIEW link still starts CustomTabActivity with the redirect action and no data. One difference a caller could notice is that a valid second link no longer produces the error output, since it is no longer unexpected.

MiniAppRedirectTest builds the activity from a VIEW intent through setup(), and that path still starts CustomTabActivity with the same URI. I would add a case that delivers a second VIEW intent through newIntent and checks that the next started activity carries the second URI. Another should deliver a cancelled result, then a second link, then DESTROY_ACTION, and check that the activity is not finishing until a further cancelled result and another DESTROY_ACTION have arrived. A third should pin down that a new intent without data starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the app's redirect deep link, hands it to CustomTabActivity, and then waits to be
- * closed. onCreate forwards the VIEW data for a result. If an existing CustomTabActivity takes the
- * intent, that instance rebroadcasts the URI. Otherwise a short-lived copy finishes, and
- * onActivityResult sees RESULT_CANCELED and broadcasts the redirect action. closeReceiver then
- * finishes this activity once DESTROY_ACTION comes back.
+ * closed. onCreate forwards the VIEW data for a result, and onNewIntent does the same for a later
+ * redirect link. If an existing CustomTabActivity takes the intent, that instance rebroadcasts the
+ * URI. Otherwise a short-lived copy finishes, and onActivityResult sees RESULT_CANCELED and
+ * broadcasts the redirect action. closeReceiver then finishes this activity once DESTROY_ACTION
+ * comes back, unless a newer link has replaced the redirect it was waiting on.
  */
 package com.android.sdk.miniapp.feature.redirect
 
@@ -36,6 +37,9 @@
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
+            // Two forwarded links can both end in a cancelled result. Keep only one receiver.
+            unregisterCloseReceiver()
+
             closeReceiver = object: BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     finish()
@@ -52,8 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val action = intent?.action
-        val data = intent?.data
+        forwardRedirect(intent)
+    }
+
+    private fun isRedirect(source: Intent?): Boolean {
+        return source != null && Intent.ACTION_VIEW == source.action && source.data != null
+    }
+
+    private fun forwardRedirect(source: Intent?) {
         val intent = Intent(this, CustomTabActivity::class.java)
 
         intent.action = CUSTOM_TAB_REDIRECT_ACTION
@@ -61,29 +71,44 @@
 
         // Only a VIEW intent with data passes its URI on. In every other case CustomTabActivity
         // still gets the redirect action, but with no data.
-        if (Intent.ACTION_VIEW == action && data != null) {
-            intent.data = getIntent()?.data
+        if (isRedirect(source)) {
+            intent.data = source?.data
         }
 
         startActivityForResult(intent, CUSTOM_TAB_REDIRECT_REQUEST_CODE);
     }
 
     /**
-     * closeReceiver stays null unless a cancelled result arrived, so the !! may throw. The catch
-     * makes sure onDestroy still reaches super.
+     * closeReceiver stays null unless a cancelled result arrived, and then there is nothing to
+     * unregister.
      */
+    private fun unregisterCloseReceiver() {
+        val receiver = closeReceiver ?: return
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        closeReceiver = null
+    }
+
     override fun onDestroy() {
-        try {
-            val lbm = LocalBroadcastManager.getInstance(this)
-            lbm.unregisterReceiver(this.closeReceiver!!)
-        } catch (e: Exception) {}
+        unregisterCloseReceiver()
 
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        error(this,
-            intent.toString())
+
+        if (!isRedirect(intent)) {
+            error(this,
+                intent.toString())
+            return
+        }
+
+        setIntent(intent)
+
+        // A DESTROY_ACTION for the earlier redirect must not finish this activity while the new
+        // link is on its way. onActivityResult registers a fresh receiver for it.
+        unregisterCloseReceiver()
+        forwardRedirect(intent)
     }
 }
